Resolving an overwrite conflict is loose today. The answering side can hand over CreateCopy without ever giving a new name. The worker then records an empty string as the copy's name. The name can also still be changed after the decision has been handed over, while the worker may already be using it. A second answer, for example from a repeated click, is passed straight to the shared result.

The decision and its name should go over together and stay fixed. The first answer should win, and later answers should change nothing. A copy decision without a name should be refused and leave the conflict open.

OverwriteConflict connects two threads. The worker builds the conflict and blocks in awaitResult. The presenter shows it to the user and answers through complete. The only shared state is result, a DeferredResult, and the plain field newName. The two move on separate paths. setNewName writes the field at any time, and complete forwards whatever Action it gets straight to result.complete. Nothing ties the name to the decision, and nothing stops a second answer.

This matters most for CreateCopy. The worker reacts to that action by adding getNewName() to _newCopiesNames and storing it in lastNewCopyName. Today newName starts as "". If anything answers with complete(CreateCopy) without calling setNewName first, the worker gets CreateCopy with a name of "". It then records an empty copy name and probably tries to write to a bad destination. The presenter happens to set the name first today, but the class does not enforce that.

The second weakness is ordering. After complete(CreateCopy) with "a (copy)", a later setNewName("a (1)") still overwrites the field. The worker may read the name before that write or after it, so the name it records is a matter of timing. The field is also not volatile. Visibility of the name therefore rests entirely on whatever DeferredResult does internally, which is probably a monitor but is not promised here.

The third weakness is a repeated answer. For example, complete(Skip) followed by complete(Overwrite) both reach result.complete. What DeferredResult does with the second one still has to be checked. It probably either replaces the value or fails, and neither fits a worker that may already have acted on Skip.

I want the class to own these rules rather than trust callers to follow an unwritten order. complete becomes synchronized on the instance. Only the first accepted call reaches result.complete, and later calls return quietly. I choose to ignore later calls rather than throw because a double tap on a dialog button is a plausible source of them, and crashing the UI thread over it is worse than dropping the extra answer. complete also refuses CreateCopy when newName is null or empty. It throws IllegalStateException and leaves the conflict pending, so the presenter can still answer properly. That case is a programming error, not user noise, so throwing is right there.

setNewName becomes synchronized on the same monitor and does nothing once the conflict is no longer pending. Because complete and setNewName share that monitor, the name cannot change between the check in complete and the hand-over. It also cannot change after the hand-over. newName becomes volatile, so the worker reading getNewName after awaitResult sees the last write without depending on DeferredResult's internals.

I also add a two-argument complete that takes the action and the name together. The presenter's current pattern, setNewName then complete(CreateCopy), still works unchanged. The overload just lets a caller do both in one locked step. If the copy check rejects the name, the overload restores the previous name, so a refused answer leaves no trace. The inner call to complete re-enters the same monitor, which Java allows.

Other shapes are possible. I could carry the name inside the result, or replace newName with an immutable pair. Both would change what getNewName returns before completion and how FileOperationProgress reads it. Keeping the field and the accessors and only tightening when they may change keeps every existing caller compiling and behaving the same on the normal path. Action, its codes and awaitResult stay as they are.

Some comments need mending. The header comment calls newName a free, mutable string next to the decision, which is no longer true. It has to say that the first decision counts and that the name is fixed once the conflict is resolved. isPending's comment says true until complete has been called. A refused CreateCopy now calls complete without resolving anything, so the comment should refer to the first accepted call. The field gets a short note on why it is volatile and guarded.

Here are two examples. Take complete(CreateCopy) with newName still "". Today isPending becomes false, and the worker receives CreateCopy and records "". With the change, IllegalStateException is thrown, isPending stays true and the worker keeps waiting. Now take complete(Skip), then complete(Overwrite), then setNewName("x"). Today all three reach the shared state. With the change, awaitResult returns Skip and getNewName stays "".

Tests should pin down five things. A missing name on CreateCopy must throw and leave the conflict pending. The first action must win over a second one. A name set after resolution must be ignored. The two-argument complete with an empty name must keep the earlier name. Calling setNewName followed by complete(CreateCopy) must still deliver both.

@@ -2,7 +2,8 @@
  * Records a clash between a source file and an existing destination. Each side carries its URL,
  * size and modified time so the one deciding can compare them. One side blocks in awaitResult
  * until the other hands over an Action through complete, and isPending tells whether that has
- * happened yet. newName is a free, mutable string next to the decision.
+ * happened yet. Only the first decision counts. newName travels with the decision: it can be
+ * changed only while the conflict is pending, and CreateCopy is refused without one.
  */
 package com.evvitia.filesystems.file.operations.conflict;
 
@@ -24,7 +25,11 @@
      * nothing else.
      */
     private final DeferredResult result;
-    private String newName;
+    /**
+     * Only written while the conflict is pending and under this instance's monitor, so the name
+     * the waiting side reads after awaitResult is the one that went with the decision.
+     */
+    private volatile String newName;
 
     public OverwriteConflict(String sourceFullUrl, long sourceSize, long sourceModified, String destinationFullUrl, long destinationSize, long destinationModified) {
         super();
@@ -95,17 +100,51 @@
         return this.sourceSize;
     }
 
-    public final void complete(Action action) {
+    /**
+     * Hands over the decision. Only the first accepted call counts; later calls are ignored so a
+     * repeated answer cannot replace one the waiting side may already have acted on. CreateCopy
+     * needs a non-empty new name, set beforehand or passed through the two-argument overload.
+     */
+    public final synchronized void complete(Action action) {
+        if (!isPending()) {
+            return;
+        }
+        if (action == Action.CreateCopy && (this.newName == null || this.newName.isEmpty())) {
+            throw new IllegalStateException("CreateCopy needs a new name");
+        }
         this.result.complete(action);
+    }
+
+    /**
+     * Sets the new name and hands over the decision in one step, so nothing can slip in between
+     * them. Ignored like complete once the conflict is resolved; a refused decision keeps the
+     * previous name.
+     */
+    public final synchronized void complete(Action action, String newName) {
+        if (!isPending()) {
+            return;
+        }
+        String previousName = this.newName;
+        this.newName = newName;
+        try {
+            complete(action);
+        } catch (IllegalStateException e) {
+            this.newName = previousName;
+            throw e;
+        }
     }
 
     @Override
     public boolean isPending() {
-        // True until complete has been called.
+        // True until the first accepted call to complete.
         return !this.result.isCompleted();
     }
 
-    public final void setNewName(String newName) {
+    public final synchronized void setNewName(String newName) {
+        // Once the decision is handed over, the name belongs to it and stays as it was.
+        if (!isPending()) {
+            return;
+        }
         this.newName = newName;
     }
 
